The account car list always shows every car of the signed-in user. Personal cars and fleet cars are mixed, and only the small fleet marker on a row tells them apart. A user with many fleet cars has to scan the whole list to find their own. The car list should be able to show only personal cars, only fleet cars, or all of them, and keep that choice when the cars are refreshed. A screen should also be able to tell how many cars the choice leaves out. Screens that choose nothing must keep today's full list.

Today the adapter has one list, `cars`, and the rows mirror it exactly. `getItemCount` returns `cars.size` and `onBindViewHolder` binds `cars[i]`. The only place where fleet membership matters is in `bind`, where `fleetIcon` is visible when `car.fleet != null` and gone otherwise. So the information needed to separate the two groups is already on each `Car`, but it only drives an icon.

A screen could work around this by assigning a shortened list to `cars`. That does not last, because `updateCars` takes the full list from `SessionUtils.getAppUser()` and assigns it again, so the next refresh would bring back every car. The adapter would also have lost the cars that were dropped, and switching back would mean another trip to the session. The choice therefore belongs in the adapter, next to the full list, and has to be applied on every assignment.

I keep `cars` as the full list with its present meaning and add a `carFilter` property with three values: `ALL`, `PERSONAL` and `FLEET`. A private `shownCars` list holds what actually gets rows. Both setters go through one function, `showFilteredCars`, which works out `shownCars` and then calls `notifyDataSetChanged`. A refresh keeps the filter without any extra code, because `updateCars` ends in the `cars` setter.

A property suits this better than a constructor parameter. The choice is something a user switches while the list is on screen, so it must be settable after construction anyway. `CarNumbersActivity` is Java and builds the adapter with `new CarAdapter(this)`, so a Kotlin default argument alone would break that call. With a property that starts at `ALL`, the constructor stays as it is.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, which would avoid the second list. It would walk all the cars for every row bound, and both methods would have to agree on the result each time. Computing the list once per change is simpler to reason about, and the count and the rows then always come from the same list.

For `ALL` I assign the `cars` list itself to `shownCars` instead of a filtered copy. The present code reads the size and the items directly from the assigned list, which is the session user's own list when there is one. Other code may well change that list in place before it calls `updateCars`; that still has to be checked. Using the same list object keeps the default behaviour identical in that case too. `PERSONAL` and `FLEET` work on a copy that is renewed at the next assignment.

Declaration order matters here. The `init` block calls `updateCars`, which runs the `cars` setter and so reaches `showFilteredCars` during construction. Kotlin runs property initializers and `init` blocks from top to bottom. If `shownCars` or `carFilter` were declared below `init`, the filter would be read before it had a value, and an initializer for `shownCars` would then overwrite the computed list. All the new state therefore sits above `init`, and I leave a comment that says why.

Take a user with three cars: A without a fleet, B with one, and C without one. Today `getItemCount` returns 3 and the positions are A, B, C, whatever the screen would like. With the new code and `ALL`, the result is the same. With `PERSONAL`, `getItemCount` returns 2 and position 1 binds C. Reading `cars[1]` there would bind B, which is why `onBindViewHolder` has to switch to `shownCars` together with `getItemCount`. With `FLEET`, there is one row, B.

An empty list becomes ambiguous once a filter exists. If the user has only car A and the screen picks `FLEET`, `getItemCount` returns 0, just as it does when there is no session user. A screen that shows a message about having no cars would then be wrong. `hiddenCarCount` resolves this: it is 1 in the first case and 0 in the second. I store it at the moment the list is computed, so it always matches the rows on screen, and its setter is private because only the adapter can know the value.

The filter and the fleet marker must never disagree about what a fleet car is. I move the `fleet != null` test into a small private extension, `isFleetCar`, and use it both in `CarFilter.accepts` and for the visibility of `fleetIcon`. The marker shows for exactly the same cars as before. It is a file-level function because `CarHolder` is a nested class without access to the adapter instance.

Setting `carFilter` to the value it already has returns early, since nothing can have changed and a full redraw would be wasted. The `cars` setter keeps redrawing on every assignment, because callers may rely on that after the data inside a car has changed. I do not bring in per-item diffing: the list already redraws as a whole, and that would be a separate decision. The file header needs adjusting, because it describes one row for each car, and the comment on `cars` should say that the list includes the cars the filter leaves out.

A test should pin down that a fresh adapter shows all cars in their original order with `hiddenCarCount` at 0. For the A, B, C list, it should check the number of rows and the hidden count under each filter, and that position 1 under `PERSONAL` is C. It should also assign `cars` again while `FLEET` is set and check that only fleet cars get rows, and then return to `ALL` and check that every car is back. The last case worth covering is the single personal car under `FLEET`, with 0 rows and 1 hidden car.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's cars in a RecyclerView, with one row per car. Each row shows the
- * plate number, fleet and default markers, and a details line. The list is taken from the session
- * user when the adapter is built and again whenever updateCars is called. Assigning cars redraws
- * every row. A tap on a row passes that row's car to the Listener given to the constructor.
+ * Shows the signed-in user's cars in a RecyclerView, with one row per car that carFilter accepts.
+ * By default it accepts every car. Each row shows the plate number, fleet and default markers, and
+ * a details line. The list is taken from the session user when the adapter is built and again
+ * whenever updateCars is called. Assigning cars or changing carFilter redraws every row. A tap on
+ * a row passes that row's car to the Listener given to the constructor.
  */
 package com.talnetix.amparcat.ui.account.car
 
@@ -20,16 +21,44 @@
 import com.talnetix.amparcat.model.Car
 import com.talnetix.amparcat.session.SessionUtils
 
+/**
+ * The one rule for what a fleet car is, shared by the fleet marker and CarFilter.
+ */
+private fun Car.isFleetCar(): Boolean {
+    return fleet != null
+}
+
 class CarAdapter(private val listener: CarAdapter.Listener) : RecyclerView.Adapter<CarAdapter.CarHolder>() {
     /**
-     * Each assignment triggers a full rebind through notifyDataSetChanged, with no per-item
-     * diffing.
+     * Every car of the user, including the ones carFilter leaves out. Each assignment triggers a
+     * full rebind through notifyDataSetChanged, with no per-item diffing.
      */
     var cars: List<Car> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showFilteredCars()
         }
+
+    /**
+     * Decides which cars get a row. A different filter redraws the list from the cars already
+     * held, and the filter stays in force when cars is assigned again.
+     */
+    var carFilter: CarFilter = CarFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredCars()
+        }
+
+    /**
+     * How many cars carFilter leaves out. With no rows shown, this tells a filter that matches
+     * nothing from a user without cars.
+     */
+    var hiddenCarCount: Int = 0
+        private set
+
+    // The init block assigns cars, so all state used by showFilteredCars is declared above it.
+    private var shownCars: List<Car> = emptyList()
 
     init {
         updateCars()
@@ -42,6 +71,13 @@
         this.cars = cars
     }
 
+    private fun showFilteredCars() {
+        // ALL shows the assigned list itself, the other filters show a filtered copy.
+        shownCars = if (carFilter == CarFilter.ALL) cars else cars.filter { carFilter.accepts(it) }
+        hiddenCarCount = cars.size - shownCars.size
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CarHolder {
         val binding = ItemCarBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return CarHolder(binding, listener)
@@ -52,11 +88,29 @@
     }
 
     override fun getItemCount(): Int {
-        return cars.size
+        return shownCars.size
     }
 
     override fun onBindViewHolder(carHolder: CarHolder, i: Int) {
-        carHolder.bind(cars[i])
+        carHolder.bind(shownCars[i])
+    }
+
+    /**
+     * The choices for carFilter. PERSONAL accepts the cars without a fleet marker and FLEET the
+     * cars with one.
+     */
+    enum class CarFilter {
+        ALL,
+        PERSONAL,
+        FLEET;
+
+        fun accepts(car: Car): Boolean {
+            return when (this) {
+                ALL -> true
+                PERSONAL -> !car.isFleetCar()
+                FLEET -> car.isFleetCar()
+            }
+        }
     }
 
     class CarHolder(private val binding: ItemCarBinding, private val listener: Listener) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -74,7 +128,7 @@
 
             binding.carNumberTV.setText(car.carNumber)
             binding.carNumberTV.setTextColor(car.resolvePlateColorStateList(itemView.context))
-            binding.fleetIcon.setVisibility(if (car.fleet != null) View.VISIBLE else View.GONE)
+            binding.fleetIcon.setVisibility(if (car.isFleetCar()) View.VISIBLE else View.GONE)
             binding.defaultTV.setVisibility(if (car.isDefault) View.VISIBLE else View.GONE)
             val container = binding.container
             val resources = container.resources
